Every gutter in the repacked HUD sheet repeats the frame's own nearest edge. That suits isolated icons, but not frames drawn side by side as a repeating strip, such as a bar fill: filtering at each joint blends towards the wrong colours, and a seam shows wherever the two ends of the frame differ. Let a caller ask for gutters that continue the pattern from the opposite side of the frame, separately for the horizontal and vertical directions, corners included. Existing callers must compile unchanged and get the same sheet as today.

The gutter exists so that a filtered sample just outside a frame finds sensible texels rather than a neighbouring frame. Today there is only one idea of sensible. In extrudeEdges the left strip always reads source column srcX, the right strip always reads srcX + w - 1, and the top and bottom strips read rows dstY and dstY + h - 1 of the sheet being built. Every gutter texel is therefore a copy of the closest edge, whatever the frame is used for.

That is the right answer for a frame that stands alone, because the edge colour simply continues outwards. It is the wrong answer for a frame that is tiled. Inside an atlas the texture unit cannot repeat a single cell, so a tiled strip has to be drawn as adjacent quads. With linear filtering, a sample exactly on a quad's border weighs the edge texel and the first gutter texel equally, and the gutter texel ought to be what the next tile shows there.

Take a 32 by 32 frame in cell 0 with a gutter of 4. The frame occupies x 4 to 35 of the sheet. Under the present lines, sheet columns 3, 2, 1 and 0 all hold source column 0, and columns 36 to 39 all hold source column 31. At a joint the right side of one tile resolves to pure column 31 and the left side of the next to pure column 0, so the colour jumps if those columns differ.

With horizontal wrapping the same sheet columns 3, 2, 1 and 0 should hold source columns 31, 30, 29 and 28, and columns 36 to 39 should hold 0, 1, 2 and 3. Now both sides of the joint blend columns 31 and 0 in equal parts and meet at the same value. Continuing the whole pattern, and not just repeating the one opposite column, also matters for smaller mip levels, where a single sample averages several gutter texels.

I want the choice per axis and not as one switch. A bar fill probably tiles horizontally only, and its top and bottom should still continue their own edge; wrapping vertically as well would pull the bottom row's colour into the top border. Two booleans, wrapX and wrapY, express the four combinations directly. An enum would need four constants to say the same thing, which seems heavy for a static helper whose other arguments after the source pixmap are plain integers.

The existing six-argument withGutters has to keep its meaning. HudAtlas calls it with GUTTER as the last argument and looks cells up through cellRect with the same constant, so neither signature can move. I keep the short form as it is documented and let it delegate with both flags false. The longer overload carries the real work, and its sheet has identical dimensions, so the cellRect lookup holds for wrapped sheets too.

The choice of texel is small arithmetic, but it is needed on four sides, so I prefer two private helpers, offsetBefore and offsetAfter, which take the distance g from the frame, the frame size along the axis and the flag. Without wrapping they return 0 and size - 1, which are the offsets the present draws use. With wrapping they return size - 1 - (g - 1) % size and (g - 1) % size. Keeping them axis-neutral means the horizontal and vertical passes cannot drift apart.

The modulo covers a gutter wider than the frame. For a frame 3 texels wide and a gutter of 4, the left gutter going outwards reads columns 2, 1, 0 and then 2 again, while the right one reads 0, 1, 2 and then 0. Without it, the fourth step would give offset -1 on the left or 3 on the right, and the copy would reach outside the frame into whatever lies beside it in the source, which is exactly the bleeding this class is meant to prevent.

Corners need no separate code, provided the present order is kept. The side strips are written first, and the top and bottom passes then copy rows of full width from the sheet itself, side gutters included. With both axes wrapped, the outermost top-left texel in the 32 by 32 example becomes source column 28, row 28; with horizontal wrapping only, it becomes column 28, row 0. Under the present lines it is column 0, row 0. Each corner thus follows both choices.

Copying from the sheet into itself stays safe under wrapping. Both helpers return an offset from 0 to size - 1 for any g of at least 1, so the rows read always lie between dstY and dstY + h - 1, inside the frame. The rows written are dstY - g and dstY + h - 1 + g, always outside it. No pass reads a row that an earlier step of the same loop has altered, so the order of g does not affect the result.

I considered asking callers to pad tiled frames in the source art instead, but each frame is read at a fixed cell size and cellRect returns that size, so the padding would become part of the drawn frame. Reading texels from the sheet for the side strips too would work, but it gains nothing over the current reads from src. The flags apply to the whole sheet, not to single cells; a sheet mixing tiled and isolated frames would need more, and I leave that out until something requires it.

A test should build a small source whose texels all have distinct colours and compare gutter texels by coordinate. It should pin the short form against both flags false, each flag alone, and both together, with one corner checked in every case. A frame narrower than the gutter deserves its own case because of the modulo, and two adjacent cells would show that wrapping takes its texels from the same frame and never from the neighbour. The comments that promise an edge column every time also need to describe both behaviours.

@@ -9,6 +9,10 @@
  * <p>Each grid cell is copied into a larger repacked sheet with a replicated
  * border ("gutter", a.k.a. extrusion) so that texture filtering, including
  * mipmap sampling, does not bleed an adjacent frame into a cell.
+ *
+ * <p>The gutter normally repeats the cell's own nearest edge. Frames that are drawn side by
+ * side as a repeating strip can instead continue from their opposite edge, chosen per axis,
+ * so that filtering carries the pattern across each joint.
  */
 public final class HudAtlasRepack {
 
@@ -57,6 +61,24 @@
     }
 
     /**
+     * Returns the offset, along one axis, of the frame texel that fills the gutter texel
+     * {@code g} steps before the frame: the first texel, or with {@code wrap} the
+     * {@code g}-th from the end, starting over if the gutter is longer than the frame.
+     */
+    private static int offsetBefore(int g, int size, boolean wrap) {
+        return wrap ? size - 1 - (g - 1) % size : 0;
+    }
+
+    /**
+     * Returns the offset, along one axis, of the frame texel that fills the gutter texel
+     * {@code g} steps after the frame: the last texel, or with {@code wrap} the
+     * {@code g}-th from the start, starting over if the gutter is longer than the frame.
+     */
+    private static int offsetAfter(int g, int size, boolean wrap) {
+        return wrap ? (g - 1) % size : size - 1;
+    }
+
+    /**
      * Repacks {@code source} into a {@code (cols, rows)} grid with
      * {@code gutter}-texel replicated borders around every cell.
      *
@@ -72,6 +94,27 @@
      */
     public static Pixmap withGutters(
             Pixmap source, int rows, int cols, int frameW, int frameH, int gutter) {
+        return withGutters(source, rows, cols, frameW, frameH, gutter, false, false);
+    }
+
+    /**
+     * Repacks {@code source} like {@link #withGutters(Pixmap, int, int, int, int, int)}, but
+     * lets each axis fill its gutters from the opposite side of the frame, for frames that
+     * are tiled along that axis. The sheet size and cell rects do not depend on this choice.
+     *
+     * @param source source pixmap (grid layout, top-left)
+     * @param rows grid rows
+     * @param cols grid columns
+     * @param frameW cell width in pixels
+     * @param frameH cell height in pixels
+     * @param gutter border width per side, in pixels
+     * @param wrapX whether the left/right gutters continue from the opposite side
+     * @param wrapY whether the top/bottom gutters continue from the opposite side
+     * @return the repacked sheet
+     */
+    public static Pixmap withGutters(
+            Pixmap source, int rows, int cols, int frameW, int frameH, int gutter,
+            boolean wrapX, boolean wrapY) {
         Pixmap packed = new Pixmap(
                 packedWidth(cols, frameW, gutter),
                 packedHeight(rows, frameH, gutter),
@@ -88,7 +131,8 @@
                 // unchanged.
                 packed.drawPixmap(source, srcX, srcY, frameW, frameH, r.x, r.y, frameW, frameH);
                 if (gutter > 0) {
-                    extrudeEdges(packed, source, srcX, srcY, frameW, frameH, r.x, r.y, gutter);
+                    extrudeEdges(
+                            packed, source, srcX, srcY, frameW, frameH, r.x, r.y, gutter, wrapX, wrapY);
                 }
             }
         }
@@ -96,28 +140,34 @@
     }
 
     /**
-     * Extrudes the outermost source row/column of one cell into its gutter,
-     * including the four corner blocks (corners replicate the corresponding
-     * corner texel).
+     * Replicates texels of one cell into its gutter, including the four corner
+     * blocks. Each side repeats the outermost source row/column next to it or,
+     * on an axis that wraps, continues from the opposite side of the frame;
+     * corners follow the choice made for both axes.
      */
     private static void extrudeEdges(
-            Pixmap dst, Pixmap src, int srcX, int srcY, int w, int h, int dstX, int dstY, int gutter) {
-        // Side strips: each edge column replicated `gutter` times.
+            Pixmap dst, Pixmap src, int srcX, int srcY, int w, int h, int dstX, int dstY, int gutter,
+            boolean wrapX, boolean wrapY) {
+        // Side strips: one source column for each gutter column.
         for (int g = 1; g <= gutter; g++) {
-            // The columns are drawn outward one pixel at a time, so each gutter column repeats the
-            // frame's edge column.
-            dst.drawPixmap(src, srcX, srcY, 1, h, dstX - g, dstY, 1, h); // left
-            dst.drawPixmap(src, srcX + w - 1, srcY, 1, h, dstX + w - 1 + g, dstY, 1, h); // right
+            // The columns are drawn outward one pixel at a time. Without wrapping each one repeats
+            // the frame's edge column; with it they step inward from the opposite edge.
+            int left = srcX + offsetBefore(g, w, wrapX);
+            int right = srcX + offsetAfter(g, w, wrapX);
+            dst.drawPixmap(src, left, srcY, 1, h, dstX - g, dstY, 1, h); // left
+            dst.drawPixmap(src, right, srcY, 1, h, dstX + w - 1 + g, dstY, 1, h); // right
         }
         // Top/bottom strips extend across the full (now gutter-ringed) width so
         // the corners are populated by the same replication.
         int fullW = w + 2 * gutter;
         for (int g = 1; g <= gutter; g++) {
-            // This copies from dst itself, after the side strips are written, so the gutter
-            // corners pick up the corner texels; the order matters.
-            dst.drawPixmap(dst, dstX - gutter, dstY, fullW, 1, dstX - gutter, dstY - g, fullW, 1); // top
+            // This copies frame rows from dst itself, after the side strips are written, so the
+            // gutter corners pick up the side gutters' texels; the order matters.
+            int top = dstY + offsetBefore(g, h, wrapY);
+            int bottom = dstY + offsetAfter(g, h, wrapY);
+            dst.drawPixmap(dst, dstX - gutter, top, fullW, 1, dstX - gutter, dstY - g, fullW, 1); // top
             dst.drawPixmap(
-                    dst, dstX - gutter, dstY + h - 1, fullW, 1, dstX - gutter, dstY + h - 1 + g, fullW, 1); // bottom
+                    dst, dstX - gutter, bottom, fullW, 1, dstX - gutter, dstY + h - 1 + g, fullW, 1); // bottom
         }
     }
 }
